Scripts can only use the WebSocket object for text. When a server sends a binary frame, it is silently thrown away and the script never learns that it arrived. There is also no way for a script to send a binary frame. This shuts out services that speak binary protocols.

Let scripts pass an optional onBinaryMessage function that receives each binary frame as Base64 text on one line, and give the socket a sendBinary function that takes Base64 text and sends the decoded bytes as a binary frame. Scripts that use neither should behave as they do now.

The object already registers for binary data, since it has an onDataAvailable method, but the body of that method is empty and its comment says outright that binary frames are received and discarded. The options read from the script hold onOpen, onMessage, onClose and onError, and none of them concerns binary data. So a frame gets as far as this object and stops there, with no callback and no error for the script to notice. A script author would most likely blame the server.

The outgoing side has the same gap. The comment in send says it sends the first argument converted to a string, so whatever a script hands over goes out as text. A script holding the Base64 text "SGk=" can only send those four characters as they stand. It has no means of asking for the two bytes 0x48 and 0x69 that they encode. Receiving alone would be half a feature, because a binary protocol usually needs an answer in kind, so I want both directions together.

The main question is what form the bytes take in a script. A typed array would be the natural choice in a browser, but whether the script engine bundled here supports one still has to be checked, and I prefer not to tie the feature to that. Strings already pass to script functions through XOneJavascript.run, so a string encoding fits. Base64 is compact, is widely understood, and comes with the Android platform in both directions. Hex would double the size of every payload.

I also consider feeding binary frames into onMessage and reject it. Existing handlers there expect the text the server sent, and a Base64 string arriving in the same place could not be told apart from a text message that happens to look like Base64. A separate onBinaryMessage option keeps the two apart and stays entirely opt-in. For the same reason sendBinary is its own function: giving send a flag or guessing from the content would put present calls at risk.

Take an incoming frame of three bytes, 0x01 0xAF 0xFF. Today onDataAvailable does nothing with it. With the new code and a handler supplied, the script function is called once with "Aa//". Without a handler the method returns at once and leaves the buffer untouched, which is what the empty body amounts to now. In the other direction, sendBinary("SGk=") decodes to 0x48 0x69 and passes that byte array to the socket, whereas today a script calling sendBinary finds no such function.

Some details matter. The encoding has to use NO_WRAP, because the default flag inserts line breaks into longer output and adds a trailing one, which scripts would then have to strip. Decoding uses the default flag, which skips whitespace, so wrapped input is accepted too. Reading with getAllByteArray also empties the buffer list, which is what the library probably expects of a data callback. An exception from the script function is caught and printed rather than allowed to escape into the library.

For bad input I let the platform speak: Base64.decode throws IllegalArgumentException on malformed text, and that happens before anything reaches the socket. Calling sendBinary before the connection is open fails on the missing socket, probably just as send does. Extra arguments are ignored, again in line with the comment in send. The function returns the socket object, so it can be chained like close and send, and the comment on chaining needs to cover all three. The file header also lists the options and the script functions, so it has to mention the new ones.

The application creates this object with new XOneWebSocket(this), and nothing here affects that call. A test should pin down that the three-byte frame reaches onBinaryMessage as "Aa//", that a longer frame yields no line breaks, and that no handler means no call and no exception. It should also check that sendBinary passes exactly the decoded bytes to the socket, that malformed text sends nothing, and that a binary frame never triggers onMessage.

@@ -1,10 +1,11 @@
 /*
  * Wraps a client WebSocket connection for scripts. From JavaScript, the constructor takes an
  * options object with url, protocol, an optional certificate file and the onOpen, onMessage,
- * onClose and onError functions. It validates these, adds JavaScript close and send, may install a
- * public-key pinning trust manager for wss or https, and then starts an asynchronous connect. The
- * library calls back onCompleted(Exception, WebSocket) when the connect finishes,
- * onStringAvailable for each text message and onCompleted(Exception) when the socket closes, and
+ * onBinaryMessage, onClose and onError functions. It validates these, adds JavaScript close, send
+ * and sendBinary, may install a public-key pinning trust manager for wss or https, and then starts
+ * an asynchronous connect. The library calls back onCompleted(Exception, WebSocket) when the
+ * connect finishes, onStringAvailable for each text message, onDataAvailable for binary data and
+ * onCompleted(Exception) when the socket closes, and
  * each hands off to a script function. Apart from getName, the IRuntimeObject members return null.
  */
 package com.pelvera.android.script.runtimeobjects;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -74,6 +76,10 @@
     private static final char[] HEX_CHARACTERS = "0123456789ABCDEF".toCharArray();
     private Function onOpenCallback;
     private Function onMessageCallback;
+    /**
+     * Optional; binary frames are ignored while this is null.
+     */
+    private Function onBinaryMessageCallback;
     private Function onCloseCallback;
     private Function onErrorCallback;
     private String sUrl;
@@ -129,6 +135,7 @@
         String tmpCert = (String) TypeConverter.toJava( parameters.get("certificate") );
         onOpenCallback = (Function) parameters.get("onOpen");
         onMessageCallback = (Function) parameters.get("onMessage");
+        onBinaryMessageCallback = (Function) parameters.get("onBinaryMessage");
         onCloseCallback = (Function) parameters.get("onClose");
         onErrorCallback = (Function) parameters.get("onError");
 
@@ -167,7 +174,15 @@
     }
 
     private void addJavascriptFunctions() {
-        // close and send return the socket object, so script calls can be chained.
+        // sendBinary, close and send return the socket object, so script calls can be chained.
+        ScriptableObject.putProperty(this, "sendBinary", new BaseFunction() {
+            @Override
+            public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                sendBinary(args);
+                return XOneWebSocket.this;
+            }
+        });
+
         ScriptableObject.putProperty(this, "close", new BaseFunction() {
             @Override
             public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -384,11 +399,30 @@
     }
 
     /**
-     * Binary frames are received and discarded.
+     * Hands binary frames to onBinaryMessage as Base64 text; without that function they are
+     * ignored.
      */
     @Override
     public void onDataAvailable(DataEmitter emitter, ByteBufferList byteBufferList) {
-
+        if (onBinaryMessageCallback == null) return;
+
+        // Reading all the bytes also empties the buffer list.
+        byte[] data = byteBufferList.getAllByteArray();
+
+        try {
+            // NO_WRAP keeps the text on one line, whatever the size of the frame.
+            XOneJavascript.run(onBinaryMessageCallback, Base64.encodeToString(data, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void sendBinary(Object... args) {
+        // Takes the first argument as Base64 text and sends the decoded bytes as a binary frame.
+        // Malformed text throws IllegalArgumentException before anything is sent.
+        String sData = StringUtils.SafeToString(args[0]);
+        byte[] data = Base64.decode(sData, Base64.DEFAULT);
+        ws.send(data);
     }
 
     public void send(Object... args) {
